The update tests check only two exact cases: a portal version ahead of the app's "1.0", and a portal version identical to it. The comparison rule they rely on is different from plain string equality. Versions are split on dots and compared part by part, with a missing part read as 0. That rule is described in a comment but never exercised. A portal reporting "1.0.0" should stay silent, and one reporting "1.0.1" should prompt. Both cases should be covered, so that a change to the comparison or the prompt shows up in the tests.

Today the tests cover the update check through two cases. `newerVersionIsOfferedAndHandedToTheInstaller` uses the portal's default version. It asserts that the app sends "1.0" as `vnumber`, waits for the dialog, clicks the positive button and compares the downloaded package with what the portal serves. `sameVersionOffersNothing` sets the portal to "1.0" with `portal.setVersion`. It waits for the version call to be recorded, pumps the looper for another half second, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null.

The first test carries a comment saying that PortalServer splits both version strings on dots, compares them part by part and treats a missing part as 0. No test has strings with different numbers of parts, so that part of the rule is only a comment. If the comparison fell back to comparing strings, or stopped at the shorter string's length, both existing tests would still pass. A portal announcing "1.0.0" would then either prompt for an update that changes nothing or stay quiet, and the suite would not notice.

I want two cases that lean on the missing-part rule from opposite sides. The first is "1.0.0" against the app's "1.0". Read part by part, that is [1, 0, 0] against [1, 0, 0 for the missing third part]. No part differs, so the reply should have status 0 exactly as in the equal case, and no dialog may appear. The second is "1.0.1" against "1.0", which is [1, 0, 1] against [1, 0, 0]. The third part makes the portal newer, so the dialog must appear. Under string equality "1.0.0" would wrongly count as different. Under a comparison that stops at the shorter length, "1.0.1" would wrongly count as equal. Each new case fails under one of those wrong rules.

The "nothing offered" procedure is five statements: build the activity, wait for the version call, pump for half a second, and assert the dialog is null. It would otherwise appear twice, word for word. I am moving it into a private helper, `assertNoUpdateOffered`, at the end of the class and calling it from both the equal test and the trailing-zero test. Its checks stay intact and nothing is loosened. The comment explaining the half-second pump moves with the code, so it still describes what happens. I am also adding an assertion to the helper that the first recorded version call carried `vnumber` "1.0". The trailing-zero case only means something if the app really sent the two-part string, and this makes that explicit in both quiet cases.

For the "1.0.1" case I could copy the whole positive-button and installer flow from the first test. It would mostly repeat that test and add nothing about version comparison. The download path in the first test is "app/download/elearn-1.1.apk", and I don't know how the portal would name a package for "1.0.1". Asserting a download there would mean guessing. The new test therefore stops once the dialog is up. It builds the activity, waits for the version call, checks that `vnumber` is "1.0", waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and then asserts that the dialog is showing. That last check uses `isShowing`, which any dialog has, so the cast the first test needs is not required here.

Placement follows the file's structure. The positive case goes right after the existing positive test. The trailing-zero case and the helper go after `sameVersionOffersNothing`, so the quiet cases sit together. The header comment currently says that equal versions produce no dialog. I am extending it to say that a version differing only by trailing zero parts counts as equal, so the top of the file states what the tests pin down.

On edge cases, Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` starts null in each one. The new positive test therefore cannot pass because of a dialog left over from another test. Each test gets a fresh portal in `setUp`, so `calls("version")` starts empty and `get(0)` in the helper reads this test's request. `waitFor` probably fails the test when its condition never becomes true. That is what makes the plain `waitFor` on the dialog a real check in the "1.0.1" case, and the extra `isShowing` assertion states the expectation directly.

I am not adding a case where the portal is older than the app, such as "0.9". The lines here only say that an equal comparison ends the loop with status 0. They do not say what status an older portal yields, or whether the app treats it as "no update". A test there would encode a guess. The same goes for the negative button: nothing here shows the dialog has one, and asserting on it would rest on an assumption.

To check the helper against the existing expectations: with `setVersion("1.0")` it still builds the activity, sees one version call with `vnumber` "1.0", pumps until 500 ms have passed, and finds no dialog. The only difference from before is the added `vnumber` assertion. With `setVersion("1.0.0")` the same steps run, and the expected outcome, no dialog, follows from the missing-part rule. With `setVersion("1.0.1")` the expected outcome is a showing dialog.

Nothing outside the test class changes. It still calls only `TestPortal.start`, `waitFor`, `portal.setVersion`, `portal.calls`, `portal.url` and `portal.stop`, the Robolectric activity builder and the shadow dialog, all of which the file already uses. No new imports are needed because `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that LoginActivity raises after asking the portal's version endpoint.
  * When the portal has a newer version, a dialog appears whose positive button downloads the
- * package and hands it to the installer. When the versions are equal, no dialog appears. Each test
- * gets its own PortalServer.
+ * package and hands it to the installer. When the versions are equal, no dialog appears, and a
+ * version that differs only by trailing zero parts counts as equal. Each test gets its own
+ * PortalServer.
  */
 package com.dravavik.heliang.whceandroid;
 
@@ -75,12 +76,39 @@
     }
 
     @Test
+    public void extraNonZeroPartIsOffered() {
+        // "1.0.1" matches the app's "1.0" in its first two parts; its third part, 1, beats the
+        // app's missing third part, read as 0, so the portal's version is newer.
+        portal.setVersion("1.0.1");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> !portal.calls("version").isEmpty());
+        assertEquals("1.0", portal.calls("version").get(0).get("vnumber"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         // Equal versions make version() reach the end of its loop with no differing part, so the
         // reply has status 0.
         portal.setVersion("1.0");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void trailingZeroPartCountsAsEqual() {
+        // "1.0.0" has one more part than the app's "1.0"; the missing part is treated as 0, so no
+        // part differs and the reply has status 0 as well.
+        portal.setVersion("1.0.0");
+        assertNoUpdateOffered();
+    }
+
+    // Starts the login screen, checks that it asked about version "1.0", and checks that no update
+    // dialog follows the reply.
+    private void assertNoUpdateOffered() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> !portal.calls("version").isEmpty());
+        assertEquals("1.0", portal.calls("version").get(0).get("vnumber"));
         // After the reply is seen, the looper is pumped for another half second so that a late
         // dialog would have time to appear before the check.
         long end = System.currentTimeMillis() + 500;
